While editing, the user can add and delete picked media but cannot change their order. To move a picture, they have to delete items and pick them again, which matters wherever the order counts, such as the first picture of an album.

Let the user long-press a media item while editing and drag it to another place in the grid. The add tile must stay last and never move. A screen has to opt in and must be told of every move, so that it can keep its own list in step. Screens that do not opt in behave as before.

The adapter treats the order of its media as fixed. Its header describes add and delete clicks that go out through OnAddPicClickListener and item taps that go through OnItemClickListener, and the latter offers only onItemClick and dateIsEmptyListener. Nothing there speaks of a change of order. The order in which the user picked the media is therefore the order that getList hands out.

I know that UploadAlbumImagesActivity passes selectList to setList, sets selectMax to 6 and turns editing on. With three items A, B and C, the user sees positions 0, 1 and 2, plus the add tile at position 3. If C should come first, the only tools are delete and add, so A and B have to go and be picked again. That is a lot of work for one swap.

The natural tool is ItemTouchHelper, which ships in the same androidx.recyclerview library as RecyclerView itself. It handles the long press, draws the lifted row, scrolls near the border and asks the adapter only which rows may move and where they may land. Up and down arrows on each tile would be an alternative, but they need new views in upload_album_image_item, and they are clumsy in a grid. A hand-written touch listener would repeat what the library already does.

Next I have to decide where the helper lives. The activity could own it, but then it would need to know which position is the add tile and whether editing is on, and the adapter already holds both facts. I keep the helper inside the adapter and attach it through onAttachedToRecyclerView and onDetachedFromRecyclerView. The screen then never handles the helper at all.

Dragging must not simply switch on for everyone. The activity hands selectList over and probably goes on using that list when it uploads or when onDeleteClick reports a position. If the adapter changed its order silently, a later delete at position 0 could remove the wrong entry from the activity's list. So dragging stays off until a screen calls setOnItemMoveListener, and a screen that never calls it gets no touch helper at all.

The order of the two calls should not matter either. A screen may set the listener before it gives the adapter to the RecyclerView, or afterwards. The adapter therefore remembers the attached view, and both paths end in updateDragHelper, which attaches the helper only when the listener and the view are both present. A repeated call with the same view is harmless, because attachToRecyclerView returns early in that case. When the view lets go of the adapter, the helper is detached as well.

The listener could hear of a drag once at its end or at every step. I choose every step. During one drag the row passes over several neighbours, and each crossing is a real change of the backing list. A single report with a start and an end position would become wrong if something else changed the list while the finger was still down. With one report per step, the caller can repeat each change on its own list and stays correct throughout.

The meaning of a step has to be precise, because in a grid a row can jump over several positions at once. The item is removed at from and inserted at to, and the items in between shift by one. That is not a swap. It is also exactly what notifyItemMoved means, so the view and the list cannot drift apart. The comment on the listener method says so, because a caller who swapped the two entries would be right only for neighbouring positions.

Take A, B and C again, with A dragged to the end by way of B. The first step reports from 0 and to 1, and the list becomes B, A, C. The second step reports from 1 and to 2, and the list becomes B, C, A. If the finger goes directly from A to C, one step with from 0 and to 2 gives the same B, C, A, whereas a swap would give C, B, A. Today the same long press leaves getList at A, B, C.

The add tile needs care, because it is a row without an entry in the list. With three items it sits at position 3, while list.indices runs from 0 to 2. Both getMovementFlags and canDropOver test the position against list.indices, so the tile can neither be lifted nor serve as a drop target. moveItem makes the same test once more before it touches the list. Dragging C over the tile therefore changes nothing, and the tile stays last.

The same range test covers RecyclerView.NO_POSITION, which is -1 and can turn up when a row is caught between a redraw and the next layout. It also covers a full list, where no add tile is shown and every row is a media item. Outside editing, the movement flags are 0, so a long press lifts nothing. If editing is switched off in the middle of a drag, moveItem refuses any further step. A list with one item has no other place to offer, so it does not lift its only row either.

Moved rows should not need a new bind. notifyItemMoved keeps the holder together with its media, so a tap handler that has captured the media object still points at the right one. The delete handler probably reads the holder's position at click time, which would stay correct after a move, but I still have to check that. Swiping is switched off, so onSwiped has nothing to do.

The user should see which tile is being carried. I lower the alpha of the row to 0.7 when the drag starts and set it back to 1 in clearView, which the helper calls once the row has settled. Resetting it there matters because holders are reused, and a faded holder would otherwise show up later with another picture. The comment on getList also has to change, since the caller now sees moves in that list as well as deletions.

A test should pin down the list and the reported pairs. With A, B and C in editing and a listener set, a move from 0 to 2 should leave B, C, A in getList and report 0 and 2 once. A move to position 3 should change nothing and report nothing, and the same should hold once editing is off. A last case should check that an adapter without a move listener ignores a long press. After that, the activity can opt in and apply each step to selectList, provided that it really keeps its own copy.

@@ -4,7 +4,8 @@
  * redraws everything. getItemCount, getItemViewType and isShowAddItem agree that the add tile sits
  * at index list.size, shown only while editing and below selectMax. Add and delete clicks go out
  * through OnAddPicClickListener. Item taps need an OnItemClickListener: choose model 2 opens the
- * player activity directly and model 1 forwards to that listener.
+ * player activity directly and model 1 forwards to that listener. Once an OnItemMoveListener is
+ * set, media items can be reordered by long-press dragging while editing; the add tile never moves.
  */
 package com.obvitec.videoline.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnenor.common.utils.PathUtils
 import com.obvitec.videoline.R
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Hands out the adapter's own backing list, so the caller sees later deletions.
+     * Hands out the adapter's own backing list, so the caller sees later deletions and moves.
      */
     fun getList(): List<LocalMedia> {
         return list
@@ -104,6 +106,38 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.upload_album_image_item, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Remembers the view, so the move listener may be set before or after the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateDragHelper()
+        }
+    }
+
+    /**
+     * Moves one media item and reports the step. Positions outside the list, such as the add tile
+     * or NO_POSITION, are refused.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isEdit || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val media = list.removeAt(from)
+        list.add(to, media)
+        notifyItemMoved(from, to)
+        itemMoveListener?.onItemMoved(from, to)
+        return true
     }
 
     /**
@@ -276,12 +310,101 @@
         fun dateIsEmptyListener()
     }
 
+    /**
+     * Dragging stays off until this is set, because a caller that keeps its own copy of the list
+     * has to follow every move.
+     */
+    private var itemMoveListener: OnItemMoveListener? = null
+    fun setOnItemMoveListener(listener: OnItemMoveListener) {
+        this.itemMoveListener = listener
+        updateDragHelper()
+    }
+
+    /**
+     * 拖动排序的回调
+     */
+    interface OnItemMoveListener {
+        /**
+         * Called after each step of a drag: the item was removed at from and inserted at to, so
+         * the items in between have shifted by one.
+         */
+        fun onItemMoved(from: Int, to: Int)
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val movable = isEdit && list.size > 1 && viewHolder.adapterPosition in list.indices
+            val dragFlags = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add tile is no drop target, so it always stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in list.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        // Holders are reused, so the faded look must not outlive the drag.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Attaches the drag helper only when there is both a move listener and a view.
+     */
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(if (itemMoveListener != null) attachedView else null)
+    }
+
     companion object {
         /**
          * View-type codes: 1 for the add tile, 2 for a media item.
          */
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        /**
+         * Opacity of a media item while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
